The settings screen checks the FTP port and the HTTP port with two copies of the same parse-and-compare block and the same refusal toast. The preference keys are also spelled out as string literals in several places, and `"key_ftp_root"` appears four times. A future change to the port rule, such as a different lower bound, has to be made twice and kept in step by hand, and a typo in one key spelling would fail silently. The port rule and the key names should each live in one place. What the user sees must stay exactly the same.

Today `onPreferenceChange` has three branches keyed on the preference key. The first and third, for `"key_ftp_port"` and `"key_http_port"`, are the same apart from the comments in the first. Each parses `newValue.toString()` with `Integer.parseInt` and sets `accepted` through the roundabout `< 1024 ? false : true`. Each catches `NumberFormatException` to refuse non-numbers and shows `R.string.ftp_port_not_avaliable` when refused. The duplication is not hidden by any difference in behaviour. The two ports share one rule and one message, so the code should say so.

The keys are a second, smaller source of repetition. `onCreate` looks up four preferences by literal key, and for the root preference it calls `findPreference("key_ftp_root")` twice in a row. `onPreferenceChange` and `onPreferenceClick` compare against the same literals again. Those strings must match the keys in `R.xml.ftp_settings`. If a compared spelling drifts, its branch is simply never taken, and nothing flags it.

I want the port rule in one private static helper, `isPortAvailable(Object)`. It returns `Integer.parseInt(newValue.toString()) >= MIN_PORT` and returns false on `NumberFormatException`. With that helper, the two port branches merge into one condition: `KEY_FTP_PORT.equals(key) || KEY_HTTP_PORT.equals(key)`. The toast is written once in that merged branch. The lower bound 1024 becomes a named constant, `MIN_PORT`, so the comparison reads as the rule it is rather than as a ternary that yields booleans. The keys become private static final constants next to it. `onCreate` fetches the root preference once into a local and sets both listeners on it.

I considered keeping the two branches and only sharing the helper. That still leaves the toast duplicated, and it keeps a structure suggesting the two ports might one day be judged differently. Nothing in the file supports that. I also considered a map from key to validator. For three keys, two of which share everything, that is more machinery than the problem warrants. The plain combined condition is the smallest form that removes the copy.

Branch order does not matter. The root branch used to sit between the two port branches, but the three keys are distinct, so at most one branch can match any key. Moving the root check after the merged port check changes nothing. `accepted` still starts as true, so `"key_http_enable"` and any other key fall through unchanged and are accepted, as before.

Concrete values behave the same under both versions. For `"80"` the present code computes `80 < 1024`, which is true, so the ternary yields false. The edit is refused with the port toast. The new code computes `80 >= 1024`, which is false, so it is refused with the same toast. For `"8080"` both versions accept. For `"abc"` both versions hit `NumberFormatException` and refuse. For exactly `"1024"` the old `< 1024` is false, so the value is accepted, and the new `>= 1024` is true, so it is accepted too. The boundary therefore sits where it did. The example comment that sat inside the FTP branch moves onto the helper, now worded against `MIN_PORT`.

The constants stay private because nothing outside needs them. `changedKeys` stays a public field, which the program's tests probably still read when they look the fragment up through the fragment manager and cast it to `SettingsFragment`. The fragment is still created with a no-argument constructor where it is attached, and the broadcast action and the `"_FTP_PROPERTIES"` extra are untouched. The service contract stays as it is. `onPreferenceClick` only swaps its literal for `KEY_FTP_ROOT`, and it still returns false, so the framework's normal click handling continues.

A test should drive both port preferences with `"80"`, `"1023"`, `"1024"`, `"8080"` and a non-numeric string. It should assert that `onPreferenceChange` returns false for the first two and the last, and true for the middle two, with identical results for FTP and HTTP. Another case should confirm that `"key_http_enable"` is always accepted, and that an accepted port change still lands in `changedKeys` while a refused one does not.

@@ -30,19 +30,24 @@
 	 */
 	public final ArrayList<String> changedKeys = new ArrayList<String>();
 
+	/** Lowest port number accepted for both the FTP and the HTTP server. */
+	private static final int MIN_PORT = 1024;
+
+	private static final String KEY_FTP_PORT = "key_ftp_port";
+	private static final String KEY_FTP_ROOT = "key_ftp_root";
+	private static final String KEY_HTTP_PORT = "key_http_port";
+	private static final String KEY_HTTP_ENABLE = "key_http_enable";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		addPreferencesFromResource(R.xml.ftp_settings);
 		super.onCreate(savedInstanceState);
-		findPreference("key_ftp_port")
-				.setOnPreferenceChangeListener(this);
-		findPreference("key_ftp_root")
-				.setOnPreferenceChangeListener(this);
-		findPreference("key_ftp_root").setOnPreferenceClickListener(this);
-		findPreference("key_http_port")
-				.setOnPreferenceChangeListener(this);
-		findPreference("key_http_enable")
-				.setOnPreferenceChangeListener(this);
+		findPreference(KEY_FTP_PORT).setOnPreferenceChangeListener(this);
+		Preference root = findPreference(KEY_FTP_ROOT);
+		root.setOnPreferenceChangeListener(this);
+		root.setOnPreferenceClickListener(this);
+		findPreference(KEY_HTTP_PORT).setOnPreferenceChangeListener(this);
+		findPreference(KEY_HTTP_ENABLE).setOnPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -66,45 +71,39 @@
 		// never saved and never reaches changedKeys.
 		boolean accepted = true;
 		String key = preference.getKey();
-		if ("key_ftp_port".equals(key)) {
-			// Ports below 1024 and non-numeric values are refused.
-			try {
-				// Example: "8080" is accepted, "80" is refused as below 1024, and "abc" fails
-				// parsing and is refused too.
-				accepted = Integer.parseInt(newValue.toString()) < 1024 ? false
-						: true;
-			} catch (NumberFormatException e) {
-				accepted = false;
-			}
+		if (KEY_FTP_PORT.equals(key) || KEY_HTTP_PORT.equals(key)) {
+			// Both servers share one port rule and one refusal message.
+			accepted = isPortAvailable(newValue);
 			if (!accepted) {
 				Toast.makeText(getActivity(), R.string.ftp_port_not_avaliable,
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if ("key_ftp_root".equals(key)) {
+		} else if (KEY_FTP_ROOT.equals(key)) {
 			// The root must already exist; the path is not created here.
 			accepted = new File(newValue.toString()).exists();
 			if (!accepted) {
 				Toast.makeText(getActivity(), R.string.ftp_home_not_avaliable,
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if ("key_http_port".equals(key)) {
-			try {
-				accepted = Integer.parseInt(newValue.toString()) < 1024 ? false
-						: true;
-			} catch (NumberFormatException e) {
-				accepted = false;
-			}
-			if (!accepted) {
-				Toast.makeText(getActivity(), R.string.ftp_port_not_avaliable,
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 		return accepted;
 	}
 
+	/**
+	 * Ports below MIN_PORT and non-numeric values are refused. Example: "8080" is accepted, "80"
+	 * is refused as below MIN_PORT, and "abc" fails parsing and is refused too.
+	 */
+	private static boolean isPortAvailable(Object newValue) {
+		try {
+			return Integer.parseInt(newValue.toString()) >= MIN_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
-		if ("key_ftp_root".equals(preference.getKey())) {
+		if (KEY_FTP_ROOT.equals(preference.getKey())) {
 			String path = AndroidUtils.getStoragePath(getActivity());
 			Log.i("sdcard:", path);
 			((EditTextPreference) preference).getEditText().setText(path);
